When a location update moves the user to a different project, the home screen is told to switch while the account is still being bound to that project. Anything the screen then loads can reach the server before the binding exists. The screen should switch only once the bind attempt has finished. A failed bind must still switch it, and a screen that is already gone must be left alone.

Once a location lookup yields a different project, the present code builds an `AccountBindModel`, gives it the account, member and project ids, and fires the request with a callback whose `onSuccess` and `onError` are both empty. The very next statement is `mIView.changeProject()`. The request takes a callback, so it is presumably asynchronous, and nothing ties the view switch to its outcome. The view is told about the new project while the server may still know the account only under the old one. I expect `changeProject` to make the home screen reload project-dependent content, though that lives in the view and still has to be checked. If it does, those loads race the bind.

Take a move from project "12" to project "34". Under the present lines the bind for "34" is sent, `changeProject()` runs straight away, and the answer to the bind arrives later and is thrown away. Under the new lines the bind for "34" is sent, the callback chain ends in `onAfter`, and only then does `changeProject()` run. If the bind for "34" fails, `onError` still swallows the error as it does today, and `onAfter` switches the view just the same.

I choose `onAfter` over `onSuccess` because the local state has probably already moved to the new project by this point, with no rollback here. Switching only on success would leave the screen on the old project after a failed bind. Calling `changeProject()` from both `onSuccess` and `onError` would also work, but it says the same thing twice and needs both branches kept in step. `onAfter` belongs to the same callback type and should fire after either outcome; that is worth confirming in the HTTP library, since the switch now depends on it. I keep the empty `onError` override, because dropping it could bring back whatever default error handling the base callback has.

Waiting for the bind opens a longer window in which the user can leave the screen. The bind model is created on the spot and not registered with the presenter, so leaving probably does not cancel it, and the direct `mIView` call would be unsafe by the time it runs. The call therefore goes behind `isViewAttached()`. I don't register the model either: the bind is worth completing even when the screen is gone. The callback now carries real behaviour, so I move the bind into its own private method, which also flattens a deeply nested block.

Both home fragments call `updateLocation` with the activity and the coordinates, and that signature stays. What they notice is that `changeProject()` arrives one round trip later, so a slow bind delays the switch. A test should hold the bind response back and assert that `changeProject()` has not been called, then release it as a success and as an error and expect exactly one call each time. A third case should detach the view before the release and expect none.

@@ -202,23 +202,36 @@
                         String accountId = UserCache.getAccountId2();
 
                         RoomBindingManager.getInstance().fetchRooms();
-                        //请求接口
-                        AccountBindModel accountBindModel = new AccountBindModel();
-                        accountBindModel.setParams(accountId, memberId, projectId);
-                        // Both callbacks are empty, so the bind result is discarded, and
-                        // changeProject below runs without waiting for it.
-                        accountBindModel.request(new QDHttpParserCallback<BaseBean>() {
-                            @Override
-                            public void onSuccess(QDResponse<BaseBean> response) {
-
-                            }
-
-                            @Override
-                            public void onError(QDResponseError error, String msg) {
-                            }
-                        });
-                        mIView.changeProject();
+                        bindAccountThenChangeProject(accountId, memberId, projectId);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the account to the given project and switches the view once the attempt has finished,
+     * so that what the view loads for the project does not overtake the bind. A failed bind is
+     * ignored and still switches the view.
+     */
+    private void bindAccountThenChangeProject(String accountId, String memberId, String projectId) {
+        //请求接口
+        AccountBindModel accountBindModel = new AccountBindModel();
+        accountBindModel.setParams(accountId, memberId, projectId);
+        accountBindModel.request(new QDHttpParserCallback<BaseBean>() {
+            @Override
+            public void onSuccess(QDResponse<BaseBean> response) {
+            }
+
+            @Override
+            public void onError(QDResponseError error, String msg) {
+            }
+
+            @Override
+            public void onAfter(QDResponse result, Exception e) {
+                // The view may have been detached while the bind was running.
+                if (isViewAttached()) {
+                    mIView.changeProject();
                 }
             }
         });
